Image paths are handled differently depending on which helper a screen calls. loadImage turns anything that doesn't start with "http" into a file path, so content:// and file:// strings point at a file that doesn't exist. fetchBitmap uses a different rule. loadBlurredImage parses the string raw, so plain file paths don't load, and it never rotates or resizes.

Every entry point should resolve a path the same way and build requests with the same EXIF rotation and resize rules. Blurred loading should also be able to take a target size and a load listener.

Today toUri has only two outcomes for a string that is not base64. A string starting with "http" goes through Uri.parse. Everything else is wrapped with Uri.fromFile(new File(path)). That second branch is correct for "/sdcard/a.jpg". It is wrong for any string that already carries a scheme. "content://media/external/images/media/12" and "file:///sdcard/a.jpg" both become file Uris of a local path built from the whole string, scheme and all. The pipeline then looks for a file that does not exist. So every string overload of loadImage silently fails on content and file Uris handed over as text.

fetchBitmap does not use toUri. It parses the url and falls back to a file Uri only when getScheme() returns null. A "file:///..." or "content://..." string therefore works in fetchBitmap but not in loadImage. One screen in the program passes the same fileUri value to both loadImage and fetchBitmap, so those two calls can disagree about the same picture. The getScheme test has its own flaw. Android's Uri takes everything before the first colon as the scheme, so a plain path such as "/sdcard/a:b.jpg" probably parses with the scheme "/sdcard/a" and is never read as a file.

loadBlurredImage is the third variant. It calls Uri.parse(path) directly. A plain file path becomes a scheme-less Uri that the pipeline probably cannot fetch. Its request also has no RotationOptions, so a portrait photo can blur sideways even though loadImage shows it upright. It sets no ResizeOptions either, so a full-size photo is decoded and box-blurred at full size just to fill a thumbnail or background. There is also no way to pass a ControllerListener. Several screens use it for thumbnails and player backgrounds, which is exactly where a smaller decode helps.

The six-argument loadImage also carries dead code. Inside if (targetWidth > 0 && targetHeight > 0), it checks targetWidth == 0 and targetHeight == 0 to fall back to the measured size. Those checks can never be true, and the second size test inside repeats the outer one. Since I am moving request building into one place anyway, I will drop them. The behaviour stays the same: resize only when both sides are positive.

My plan is one path rule, one request builder and one controller installer. toUri stays the single place where a string becomes a Uri. It gains a second pass-through test: a hasPassThroughScheme helper that takes the text before the first colon, lower-cases it with Locale.US, and compares it with a short PASS_THROUGH_SCHEMES list. The list holds http, https, file, content, asset, res, android.resource and data.

I prefer a fixed list over reusing fetchBitmap's getScheme() == null test because of the colon problem. With the list, "/sdcard/a:b.jpg" yields the prefix "/sdcard/a", matches nothing, and is read as a file. A colon at position 0, or no colon at all, also means no scheme. The old startsWith("http") check stays ahead of the scheme test, so anything that parsed before still parses exactly as before. The base64 flag still takes precedence over both tests.

A private newRequestBuilder(uri, targetWidth, targetHeight) sets RotationOptions.autoRotate() and adds ResizeOptions only when both sides are positive. A private installController(view, request, listener, autoPlayAnimations) does the old-controller reuse, sets the request and listener, sets autoplay, and sets the controller on the view.

The six-argument loadImage keeps its two Logger.verbose messages and its rounding step, and hands the built request to installController with autoplay on. That is exactly what it did before. I keep the logging inside loadImage rather than moving it into the shared builder, so fetchBitmap and the blur path do not start logging.

loadBlurredImage gets a seven-argument form that adds targetWidth, targetHeight and listener. The existing four-argument form delegates with 0, 0 and null, so the three current call sites compile unchanged. The blurred path passes false for autoplay and, by default, a null listener. Those are the builder defaults the old code relied on by never calling either setter, so controller behaviour does not change. The try/catch that prints and swallows stays around the whole body. That still covers a bad iterations or blurRadius value rejected by IterativeBoxBlurPostProcessor.

fetchBitmap now resolves the url through toUri(url, false) and builds through newRequestBuilder. Callers will notice two things. Scheme resolution follows the list instead of getScheme(). Fetched bitmaps are also auto-rotated by EXIF orientation, so a picked photo's bitmap matches what loadImage shows for the same file. The share dialog asks for 150x150 and the web view asks for 0x0; their resize behaviour is identical to before, because the positive-sides rule is unchanged. The url handed to onSuccess and onFailure is still the original string.

Some examples. loadImage(view, "content://media/external/images/media/12") used to produce a file Uri for a nonexistent local path. Now it produces the content Uri itself. loadImage(view, "/sdcard/a.jpg") gives the same file Uri before and after.

fetchBitmap("/sdcard/a:b.jpg", 0, 0, cb) probably requested a Uri with the scheme "/sdcard/a" before. Now it requests a file Uri for that path. loadBlurredImage(view, "/sdcard/a.jpg", 10, 10) used to request a scheme-less Uri with no rotation. Now it requests the file Uri, auto-rotated. With the seven-argument form and 200x100, it also carries ResizeOptions(200, 100) before the blur runs.

A few edge cases. A null path used to throw inside Uri.parse in loadBlurredImage and fetchBitmap. The exception was caught, and fetchBitmap reported onFailure synchronously. Now null becomes "" and takes the file branch, as it already did in loadImage. The request fails inside the pipeline instead. fetchBitmap still ends in onFailure(url), but through the subscriber on the UI thread. loadBlurredImage now shows the hierarchy's failure state rather than leaving the view untouched.

"HTTP://x" used to become a file Uri and now parses, because the scheme comparison is case-insensitive. A string with an unlisted scheme such as "ftp://x" was parsed by fetchBitmap before and is now read as a file. The pipeline probably never fetched such sources anyway. Base64 strings give the same "data:image/png;base64," Uri as before.

Beyond the methods themselves, the class comment, toUri's comment, the six-argument loadImage's comment and fetchBitmap's comment all need updating to describe the shared rule. The file needs an import of java.util.Locale. ResizeOptions, RotationOptions and PipelineDraweeControllerBuilder stay in use inside the helpers.

A test should cover toUri's three outcomes. It should check that "content://a/b", "file:///sdcard/a.jpg", "res:///123" and "data:image/png;base64,x" parse as they are, that "/sdcard/a:b.jpg", ":x" and "" become file Uris, and that base64 with "http..." still gets the data header. It should confirm that loadBlurredImage and fetchBitmap build requests with auto-rotation, and with ResizeOptions only for two positive sides. Finally, it should confirm that the four-argument loadBlurredImage installs a controller with no listener and autoplay off.

@@ -2,10 +2,12 @@
  * Wraps Fresco in static helpers. initialize sets up the image pipeline once: an OkHttp network
  * layer, downsampling, a bitmap memory cache sized by CacheParamsSupplier, and a disk cache under
  * the app's cache directory. Every other method goes through Fresco afterwards, so initialize must
- * run first. The string overloads of loadImage turn a path into a Uri through toUri and all end in
- * the six-argument loadImage, which builds an ImageRequest and installs a new controller on a
- * SimpleDraweeView. loadBlurredImage adds a blur postprocessor, fetchBitmap decodes without a view
- * and hands a bitmap copy to a callback, and the last two methods clear or measure the caches.
+ * run first. Every entry point that takes a string (loadImage, loadBlurredImage and fetchBitmap)
+ * turns it into a Uri through toUri, and every request starts from newRequestBuilder, so paths,
+ * EXIF rotation and resizing behave the same everywhere. The six-argument loadImage and
+ * loadBlurredImage install a new controller on a SimpleDraweeView through installController;
+ * loadBlurredImage adds a blur postprocessor, fetchBitmap decodes without a view and hands a bitmap
+ * copy to a callback, and the last two methods clear or measure the caches.
  */
 package app.image;
 
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader {
     /**
@@ -135,21 +138,30 @@
     }
 
     /**
-     * Chooses the Uri form. Any string starting with "http" parses as is. With base64, "abc"
-     * becomes "data:image/png;base64,abc". Anything else, such as "/sdcard/a.jpg", becomes a file
-     * Uri. A null path is treated as empty and takes the file branch.
+     * Schemes whose strings already name a source the pipeline can fetch, so toUri parses them as
+     * they are instead of treating them as file paths. Compared in lower case.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "http", "https", "file", "content", "asset", "res", "android.resource", "data"
+    };
+
+    /**
+     * Chooses the Uri form. Any string starting with "http" parses as is, and so does one that
+     * starts with a scheme from PASS_THROUGH_SCHEMES, such as "content://media/external/images/1"
+     * or "file:///sdcard/a.jpg". With base64, "abc" becomes "data:image/png;base64,abc". Anything
+     * else, such as "/sdcard/a.jpg" or "/sdcard/a:b.jpg", becomes a file Uri. A null path is
+     * treated as empty and takes the file branch.
      */
     private static Uri toUri(String path, boolean base64) {
         if (path == null) {
             path = "";
         }
         Uri result;
-        // The base64 flag takes precedence over the prefix, so the data header is added whatever
-        // the string starts with.
-        if (path.startsWith("http") || base64) {
-            if (base64) {
-                path = "data:image/png;base64," + path;
-            }
+        // The base64 flag takes precedence over the prefix and the scheme, so the data header is
+        // added whatever the string starts with.
+        if (base64) {
+            result = Uri.parse("data:image/png;base64," + path);
+        } else if (path.startsWith("http") || hasPassThroughScheme(path)) {
             result = Uri.parse(path);
         } else {
             result = Uri.fromFile(new File(path));
@@ -158,6 +170,25 @@
     }
 
     /**
+     * True when the text before the first colon is one of PASS_THROUGH_SCHEMES. A colon at the
+     * start, or none at all, means no scheme; so does a prefix with a slash in it, such as the
+     * "/sdcard/a" of "/sdcard/a:b.jpg", since it matches no entry.
+     */
+    private static boolean hasPassThroughScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+        for (String known : PASS_THROUGH_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads a ready Uri at full size, with no options and no listener.
      */
     public static void loadImage(SimpleDraweeView view, Uri uri) {
@@ -165,10 +196,10 @@
     }
 
     /**
-     * Every overload ends here. The request auto-rotates images by their EXIF orientation and gets
-     * ResizeOptions only when both target sides are positive. The controller builder is given the
-     * view's current controller so it can reuse it. A null listener means no load events are
-     * reported, and animated images start playing on their own.
+     * Every loadImage overload ends here. The request comes from newRequestBuilder, so it
+     * auto-rotates images by their EXIF orientation and gets ResizeOptions only when both target
+     * sides are positive. installController reuses the view's current controller. A null listener
+     * means no load events are reported, and animated images start playing on their own.
      */
     public static void loadImage(SimpleDraweeView view, Uri uri, int targetWidth, int targetHeight, ImageOptions defaultImage,
                                  ControllerListener listener) {
@@ -179,62 +210,72 @@
         }
 
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-        builder.setRotationOptions(RotationOptions.autoRotate());
-
         // Example: 200x100 gives ResizeOptions(200, 100). A side of 0 or less skips resizing and
         // logs the second message instead.
         if (targetWidth > 0 && targetHeight > 0) {
-
-            if (targetWidth == 0) {
-                targetWidth = view.getMeasuredWidth();
-            }
-
-            if (targetHeight == 0) {
-                targetHeight = view.getMeasuredHeight();
-            }
-
             Logger.verbose("load image %dx%d, path:%s", targetWidth, targetHeight, uri.toString());
-
-            if (targetWidth > 0 && targetHeight > 0) {
-                ResizeOptions resizeOption = new ResizeOptions(targetWidth, targetHeight);
-                builder.setResizeOptions(resizeOption);
-            }
         } else {
             Logger.verbose("load image not resize, path:%s", uri.toString());
         }
 
+        installController(view, newRequestBuilder(uri, targetWidth, targetHeight).build(), listener, true);
+    }
+
+    /**
+     * Blurs at full size with no listener; see the seven-argument loadBlurredImage.
+     */
+    public static void loadBlurredImage(SimpleDraweeView view, String path, int iterations, int blurRadius) {
+        loadBlurredImage(view, path, iterations, blurRadius, 0, 0, null);
+    }
+
+    /**
+     * Resolves path through toUri without base64, as the string overloads of loadImage do, so
+     * plain file paths and content, file or resource Uris load too, and the request auto-rotates by
+     * EXIF orientation. Resizing follows the loadImage rule: both target sides must be positive,
+     * and a smaller decode then blurs faster. The postprocessor box-blurs the decoded bitmap with
+     * blurRadius, repeated iterations times, before display. Animations do not auto-play, and a
+     * null listener means no load events are reported. Any exception is printed and swallowed.
+     */
+    public static void loadBlurredImage(SimpleDraweeView view, String path, int iterations, int blurRadius,
+                                        int targetWidth, int targetHeight, ControllerListener listener) {
+        try {
+            ImageRequestBuilder builder = newRequestBuilder(toUri(path, false), targetWidth, targetHeight);
+            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
+            installController(view, builder.build(), listener, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a request the way every entry point needs it: EXIF auto-rotation, plus ResizeOptions
+     * when both target sides are positive. A side of zero or less leaves the image at full size.
+     */
+    private static ImageRequestBuilder newRequestBuilder(Uri uri, int targetWidth, int targetHeight) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        builder.setRotationOptions(RotationOptions.autoRotate());
+        if (targetWidth > 0 && targetHeight > 0) {
+            ResizeOptions resizeOption = new ResizeOptions(targetWidth, targetHeight);
+            builder.setResizeOptions(resizeOption);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts a new controller for request on view. The builder is given the view's current
+     * controller so it can reuse it.
+     */
+    private static void installController(SimpleDraweeView view, ImageRequest request, ControllerListener listener,
+                                          boolean autoPlayAnimations) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setOldController(view.getController());
-        controllerBuilder.setImageRequest(builder.build());
+        controllerBuilder.setImageRequest(request);
         controllerBuilder.setControllerListener(listener);
-        controllerBuilder.setAutoPlayAnimations(true);
+        controllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
         view.setController(controllerBuilder.build());
     }
 
     /**
-     * Parses path directly with Uri.parse, so it gets none of toUri's file or base64 handling, and
-     * the request has no resize or rotation options. The postprocessor box-blurs the decoded
-     * bitmap with blurRadius, repeated iterations times, before display. Any exception is printed
-     * and swallowed.
-     */
-    public static void loadBlurredImage(SimpleDraweeView view, String path, int iterations, int blurRadius) {
-        try {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius));
-            ImageRequest request = builder.build();
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setOldController(view.getController());
-            controllerBuilder.setImageRequest(request);
-            view.setController(controllerBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Receives fetchBitmap's outcome; both methods get the url exactly as it was passed in.
      */
     public interface ImageLoadCallback {
@@ -246,18 +287,15 @@
     }
 
     /**
-     * Decodes through the pipeline without a view and reports on the UI thread. Resizing follows
-     * the loadImage rule: both sides must be positive.
+     * Decodes through the pipeline without a view and reports on the UI thread. The url resolves
+     * through toUri without base64, and the request is built as in loadImage: auto-rotated by EXIF
+     * orientation, and resized only when both sides are positive.
      */
     public static void fetchBitmap(final String url, final int targetWidth, final int targetHeight, final ImageLoadCallback callback) {
         try {
-            // A plain file path (as the image picker hands on) has no scheme: it is read as a file.
-            Uri uri = Uri.parse(url);
-            final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri);
-            if (targetWidth > 0 && targetHeight > 0) {
-                ResizeOptions resizeOption = new ResizeOptions(targetWidth, targetHeight);
-                builder.setResizeOptions(resizeOption);
-            }
+            // Paths resolve as in loadImage: a plain file path (as the image picker hands on) is
+            // read as a file, while http, content, file and the other known schemes parse as is.
+            final ImageRequestBuilder builder = newRequestBuilder(toUri(url, false), targetWidth, targetHeight);
             ImageRequest request = builder.build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // appContext is attached to the request as its caller context.
